An open row that scrolls out of the list keeps its slid position, and because the list reuses row views, an item the user never touched can appear with its menu showing. A row that leaves the list should be closed, even when it returns, so that delete actions are never offered on the wrong item.

The slid position lives on the row's view, as its scrollX, not on the item it displays. RecyclerView hands the same view to different items as they come and go, and nothing here reacts when a row's view leaves the list. mFlingView therefore goes on pointing at a view that may soon show something else, and that view carries its old scroll with it. Its comment calls it the row being dragged or left open, which stops being true at that moment.

Take a row with a 200 px menu left open at scrollX 200. If it scrolls off the top today, the view is still at 200, and when it is bound to another item that item appears with its menu out. With the change, the view goes back to 0 as it is detached, so whichever item it serves next starts closed. A detached view that is not mFlingView, say an ordinary row at scrollX 0, is left alone in both cases.

I hook into onChildDetachedFromWindow because it is the moment the view stops representing its item, whether the cause is scrolling or a data change. Several activities already call closeMenu themselves, but relying on callers would not help with plain scrolling, and resetting the scroll in each adapter would spread the list's own state around. Reusing closeMenu avoids adding another way to close a row at once. One visible consequence is that an open row scrolled away and brought back is now closed, which I think is the right reading of a transient menu.

Forgetting the row means more than clearing mFlingView. The menu width has to return to 0, which already means that nothing can slide, and mIsSlide has to drop as well: if the row vanishes mid-drag, a flag left true could carry over and turn the next vertical drag into a slide. A test should open a row, scroll it out and check that its view is at scrollX 0; another should remove the row during a drag and confirm that the next vertical drag scrolls the list.

@@ -33,7 +33,10 @@
      * event.
      */
     private VelocityTracker mVelocityTracker;
-    /** The row being dragged or left open. */
+    /**
+     * The row being dragged or left open; null once that row has left the list, since its view may
+     * then be reused for another item.
+     */
     private ViewGroup mFlingView;
     /**
      * 0 means the row has no menu, which blocks sliding.
@@ -140,6 +143,20 @@
         }
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == mFlingView) {
+            // The view may come back for another item, so it must not keep its scroll.
+            closeMenu();
+            mFlingView = null;
+            mMenuWidth = 0;
+            // A flag left over from a drag cut short would make the next vertical drag slide a
+            // row.
+            mIsSlide = false;
+        }
+    }
+
     /**
      * Slides the open row back at once.
      */
